The regulation coordinator settings panel keeps the configuration and views of whichever workspace was current when it first loaded them. If the user moves to another workspace while the panel is alive, it goes on answering with the first workspace's data, so coordinators can be read or set against the wrong one. The panel should answer with the configuration and views of the workspace that is current when it is asked. The exception is a coordinator form still on screen: until it goes away, the panel must stay with the workspace it was already using.

The present getConfiguration fills objConf once, with the configuration of whatever DeskTopFrame.getCurrentWorkspace() returns at that moment, and never questions it afterwards. The only condition is objConf == null, so as soon as one lookup succeeds the workspace is no longer consulted. The comment above it says as much: a later change of workspace does not refresh it. The view map has the same weakness one step further on, because it is read from that configuration and kept as soon as it is non-null.

The cause is that the cached values carry no record of where they come from. A configuration here is always the configuration of one workspace, since the lookup takes the workspace id as its argument, yet the id is thrown away after the call. Without it the panel cannot tell a good cached value from one that belongs elsewhere. So the core of the change is to remember the id next to the two cached values and compare it with the current one each time the configuration is asked for.

The simplest alternative is to stop caching and look the configuration up on every call. I do not want that. A screen like this one probably changes the configuration object in memory before saving it, and handing out a possibly different instance on each call could lose those changes. Keeping the same instance for as long as the workspace stays the same leaves that behaviour alone and limits the difference to an actual change of workspace.

Another route is to have the panel listen for workspace changes. Nothing in these lines offers such a notification, and I would be guessing at an API on the desktop side. A comparison on access needs only the call that the method already makes. Its limit is that the panel follows the workspace when it is next asked and does not redraw by itself, so when the inherited panel re-reads its rows still has to be checked, along with whether it reads objConf or viewMap directly.

The two caches have to be dropped together. If only objConf were cleared, getViewMap would see a fresh configuration and a non-null viewMap, skip its assignment and return the first workspace's views beside the second workspace's configuration. That mix is worse than today's consistent but stale answer. For the same reason getViewMap must go through getConfiguration before it looks at viewMap. The present condition happens to evaluate in that order, but I prefer to read the configuration once into a local variable, so that the order is explicit and the null check and the read concern the same object.

The delicate case is a form that is open when the workspace changes. Its coordinator comes from rows of the earlier workspace, and if the configuration were swapped underneath it, saving could attach that coordinator to the wrong one. While the form is on screen the panel therefore stays with the workspace already in use. manageCreateChildComponent hands back the component that holds the form, so I keep a reference to it and ask isShowing(), which is plain AWT and needs no knowledge of the detail panel's own class. I choose this over checking for a parent container, because a closed form might stay attached but hidden, and then the panel would never move on. The price is that a form hidden without being closed no longer holds the workspace.

Take workspaces with ids W1 and W2. The panel asks for its configuration in W1, the user moves to W2, and the panel asks again. Under the present lines the second call finds objConf non-null and returns W1's configuration, and getViewMap returns W1's views. Under the new lines the second call finds W1 remembered and W2 current, clears both fields, remembers W2 and looks up W2's configuration; getViewMap then finds viewMap null and reads W2's views.

Now the same move with a coordinator form showing. The remembered id is W1, the current one is W2, but the form is on screen, so nothing is dropped and both methods keep returning W1's data. Once the form is gone, the next call sees the difference and switches to W2. If the user has gone back to W1 in the meantime, the ids match and the instance in memory is simply kept.

The very first call needs its own branch. With no id remembered there is nothing to compare, so the panel records the current workspace's id and drops nothing; if objConf is somehow already filled at that point it is kept, as it is now. A missing current workspace on that first lookup still fails as it does today. Later on, though, the present code no longer touches the workspace once the configuration is cached, so a null workspace must not start to throw there. In that case the panel keeps what it has.

A workspace without a configuration also behaves sensibly. The lookup returns null, objConf stays null and the next call tries again, which is what happens now. The difference is that viewMap has been cleared on the switch, so getViewMap returns null and does not leave the previous workspace's views in place.

The two new fields need some care in how they are declared. A parent constructor may well call getConfiguration before this class's own field initializers run, and an explicit = null would then wipe the id just recorded. Leaving the initializers out avoids that. I also make them transient, because the class declares a serialVersionUID and this bookkeeping has no place in its serialized form. The comments that describe the caching, at the top of the file and in both methods, have to change too.

A test should pin four things: repeated calls in one workspace return the same configuration instance; after a move from W1 to W2 both the configuration and the views are W2's; with a form showing, both stay W1's until it is gone; and a move to a workspace with no configuration gives null views and not the old ones. A further case where the current workspace becomes null after loading should show that the loaded configuration is still returned.

@@ -3,6 +3,9 @@
  * object type ids, title, help path, a factory for new coordinators and a detail panel for the
  * selected row. The configuration and the view map are fetched lazily and cached in the inherited
  * fields objConf and viewMap, and getViewMap reads the configuration through getConfiguration.
+ * Both values belong to one workspace. When the current workspace changes they are dropped
+ * together and fetched again on the next access, except while a coordinator form is on screen:
+ * until it goes away, the panel stays with the workspace it was already using.
  */
 package net.torlatix.sr.graphics.configuration.coordinator;
 
@@ -33,6 +36,19 @@
 	 */
 	private static final long serialVersionUID = 6031019016607249672L;
 
+	// The two fields below have no initializer on purpose: a parent constructor may already call
+	// getConfiguration, and an explicit initializer would then erase what that call recorded.
+
+	/**
+	 * Id of the workspace that objConf and viewMap belong to, null before the first access
+	 */
+	private transient String loadedWorkspaceId;
+
+	/**
+	 * Component holding the last coordinator form that was opened, null if there is none
+	 */
+	private transient Component detailComponent;
+
 	@Override
 	protected Component manageCreateChildComponent(Object value) {
 		// A null value yields no child component. Otherwise the value must be a
@@ -46,7 +62,9 @@
 			
 			enableOnlyClose(true);
 			
-			return buildHierarchialComponent(detailedPanel);
+			// Kept in order to know later whether the form is still on screen.
+			detailComponent = buildHierarchialComponent(detailedPanel);
+			return detailComponent;
 		}
 		return null;
 	}
@@ -58,10 +76,12 @@
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getViewMap() {
-		// The view map is cached once it is found. If the configuration is null, viewMap stays
-		// null and the lookup is retried on the next call.
-		if(getConfiguration() != null && viewMap == null ){
-			viewMap = ((RegulationConfiguration)getConfiguration()).getRegulationCoordinatorViewMap();
+		// The configuration is read first, because this call clears viewMap when the workspace
+		// has changed. The view map is then cached once it is found. If the configuration is
+		// null, viewMap stays null and the lookup is retried on the next call.
+		RegulationConfiguration configuration = (RegulationConfiguration)getConfiguration();
+		if(configuration != null && viewMap == null ){
+			viewMap = configuration.getRegulationCoordinatorViewMap();
 		}
 		return viewMap;
 	}
@@ -93,10 +113,11 @@
 
 	@Override
 	protected GMAOCommonConfiguration getConfiguration() {
-		// The configuration is cached on the first non-null lookup, for the workspace that is
-		// current at that time. A later change of workspace does not refresh it.
+		// The configuration is cached on the first non-null lookup and kept as long as the
+		// panel stays with the same workspace.
+		followCurrentWorkspace();
 		if(objConf == null){
-			objConf = GMAODataManager.getSRDataManager().getRegulationConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
+			objConf = GMAODataManager.getSRDataManager().getRegulationConfiguration(loadedWorkspaceId);
 		}
 		return (GMAOCommonConfiguration)objConf;
 	}
@@ -116,4 +137,37 @@
 		return "670";
 	}
 
+	/**
+	 * Drops the cached configuration and view map when they belong to another workspace than
+	 * the current one, and records the workspace that the next lookup has to use.
+	 */
+	private void followCurrentWorkspace() {
+		if(loadedWorkspaceId == null){
+			// First access: there is nothing from another workspace to drop.
+			loadedWorkspaceId = DeskTopFrame.getCurrentWorkspace().getId();
+			return;
+		}
+		// Without a current workspace, or while a form is being filled in, the panel keeps
+		// the data it already works with.
+		if(DeskTopFrame.getCurrentWorkspace() == null || isDetailOnScreen()){
+			return;
+		}
+		String currentWorkspaceId = DeskTopFrame.getCurrentWorkspace().getId();
+		if(!loadedWorkspaceId.equals(currentWorkspaceId)){
+			// Both caches go together, so that views and configuration never come from two
+			// different workspaces.
+			objConf = null;
+			viewMap = null;
+			detailComponent = null;
+			loadedWorkspaceId = currentWorkspaceId;
+		}
+	}
+
+	/**
+	 * Tells whether the last coordinator form that was opened is still on screen.
+	 */
+	private boolean isDetailOnScreen() {
+		return detailComponent != null && detailComponent.isShowing();
+	}
+
 }
